When a user books from a search ad's bottom bar, the presenter marks itself booked and calls `initView()`, but never puts the booked label on the bar or refreshes `currentTextColor`. Both are set only at construction, so a fresh booking can still carry the unbooked label. The result also depends on the route: a booking made after the login step never subscribes the presenter to the event bus, while one made when already logged in does. A successful booking should leave the bar looking like one that started out booked, with the same result on both routes. A failed booking should change nothing.

The presenter has two moments at which the booked state matters: construction, when the ad may already be booked, and a successful booking later on. Construction handles it fully. It hides the arrow, shows the title, picks `appointedText` or `unappointedText` according to `appointed`, and sets `currentTextColor` from `getTextColor()` when the ad is booked. The later moment only sets `appointed` and calls `initView()`, followed by `register()` on the logged-in route.

The cause is that the choice of label sits directly in the `init` block, which runs once per instance. Neither success callback can reach that code again. The label is a snapshot of `appointed` taken at construction, even though `appointed` is mutable and changes precisely because of what this class does.

`initView()` probably comes from the base presenter, and I expect it to redraw colour and icon, since the header comment says those are worked out from `isAppointed()` whenever they are asked for. The two labels, however, are fields of this presenter, and nothing in either callback hands them to the bar. Even if `initView()` does write some text, I have no reason to expect it to choose between these two strings, so the presenter should apply the label itself.

The second gap comes from duplication. The click handler calls `AppointmentManager.appoint` twice with the same arguments, once inside the login callback and once in the branch for a logged-in user. The logged-in copy also calls `register()` after `initView()`, while the login copy stops at `initView()`. Nothing near those lines gives a reason for the difference, so I take it to be an oversight: the two copies drifted apart.

Take an ad whose unbooked label is "Book now", whose booked label is "Booked", and whose `appointed` starts as false. Construction writes "Book now". The user is logged in, taps, and the callback receives true. Under the present lines `appointed` becomes true and `initView()` runs, but the only label this presenter has written is still "Book now". With the new flow, the same callback writes "Booked" after `initView()` and then calls `register()`.

Now take the same ad with a logged-out user. After login, the callback again receives true. At present the presenter ends with `appointed` true, "Book now" as its last written label and no call to `register()`. With the new flow it ends with `appointed` true, "Booked" on the bar and one call to `register()`, exactly as in the logged-in case. The route the user took no longer shows in the result.

I want one method that applies the presenter's own view settings and one that sends the booking request. `showAppointmentState()` takes over the arrow, title, label and colour work from the `init` block unchanged, and construction calls it. `requestAppointment()` holds the single `AppointmentManager.appoint` call, and both branches of the click handler use it. The steps after a success live in `onAppointmentBooked()`, so there is only one sequence to keep correct.

The smaller alternative is to assign `appointedText` to the bar inside each callback and add the missing `register()` to the login one. That would fix today's symptoms but keep two copies of a sequence that has already diverged once, and it would add a second place that decides which label to show. Sharing the construction code means a booked bar is described only once.

Another option is to override `initView()` so that every redraw reapplies the label. I am avoiding that because the base constructor may itself call `initView()`, and at that point `appointedText` and `unappointedText` are not yet assigned. An explicit call after `initView()` carries no such risk, and it leaves redraws triggered from elsewhere as they are.

The order after a success matters. `showAppointmentState()` has to follow `initView()`, because the shared redraw may touch the arrow, the title or the text, and this presenter's choices should be applied last, as they are at construction. Calling `register()` comes at the end, which is where the logged-in branch already has it relative to `initView()`.

The `bottomBar` constructor argument is not a property, so a method called after construction cannot use it. I keep it in a private `appointmentBar` field declared before the `init` block, so it is assigned by the time construction calls `showAppointmentState()`. I choose a distinct name because the base class probably holds the same object under a name of its own, and a clash there would be awkward. The constructor signature stays the same for callers.

Some edge cases should keep their present outcome. `appointed` is a nullable Boolean, and the `appointed == true` comparison treats null like false, so a null value still shows `unappointedText` and leaves `currentTextColor` alone. A callback that receives false still changes neither state nor view, and it does not call `register()`. The request still passes `rawAd`, the value of `appointed` at that moment, and false, so `AppointmentManager` is asked for the same thing as before.

I considered ignoring taps while a request is pending, but I am leaving that out. The code uses only the `onSuccess` callback, and I would first have to check whether every failure arrives there as false. If some failures do not, a pending flag would never clear and the button would stop responding. Repeated successful bookings can already call `register()` more than once on the logged-in route, so how `EventBusWrapper` treats a second registration also still has to be checked, now for both routes.

Tests should use an ad with two distinct labels and a controllable `AppointmentManager` result. For each route, a true result should leave the booked label on the bar, the arrow gone, the title visible, `currentTextColor` equal to `getTextColor()` and the presenter subscribed. A false result should leave the unbooked label and no subscription. A further case should make `initView()` overwrite the text and confirm that the booked label still wins. Construction with `appointed` true, false and null should give the same label as it does now.

@@ -4,7 +4,9 @@
  * shows the label that matches the booked state. Colour and icon are worked out from isAppointed()
  * each time they are asked for. A click first makes sure the user is logged in, showing the login
  * view and booking from its success callback if they are not. It then asks AppointmentManager to
- * book and, on success, marks the bar booked and redraws it through initView().
+ * book and, on success, marks the bar booked, redraws it through initView(), applies the booked
+ * label and subscribes to the event bus. Both routes, with or without the login step, end in the
+ * same state.
  */
 package com.ss.android.ugc.aweme.commercialize.search.view.bottombar.presenter
 
@@ -34,6 +36,9 @@
     @JvmField
     val textColor = ViewUtils2.getColor(context.resources, R.color.ConstTextInverse)
 
+    // Kept so that the label can be applied again after a booking, not only at construction.
+    private val appointmentBar: SearchAdBottomBar = bottomBar
+
     init {
         appointedText = context.resources.getString(2131838667)
         unappointedText = context.resources.getString(2131838667)
@@ -54,20 +59,7 @@
                 appointedText = appointedStr
             }
         }
-        bottomBar.bottomBarArrow?.visibility = View.GONE
-        bottomBar.bottomBarTitle?.visibility = View.VISIBLE
-        bottomBar.bottomBarText?.also {
-            it.text = if (appointed == true) {
-                appointedText
-            } else {
-                unappointedText
-            }
-        }
-        // The booked colour is applied here only when the ad starts out booked; otherwise
-        // currentTextColor keeps whatever the base class set.
-        if (appointed == true) {
-            currentTextColor = getTextColor()
-        }
+        showAppointmentState()
     }
 
     override fun getTextColor(): Int {
@@ -77,6 +69,25 @@
             ViewUtils2.getColor(context.resources, 2131099721)
         } else {
             ViewUtils2.getColor(context.resources, 2131099709)
+        }
+    }
+
+    // Applies this presenter's own view settings to the bar. Runs at construction and again after
+    // a booking, so the label follows the appointed value.
+    private fun showAppointmentState() {
+        appointmentBar.bottomBarArrow?.visibility = View.GONE
+        appointmentBar.bottomBarTitle?.visibility = View.VISIBLE
+        appointmentBar.bottomBarText?.also {
+            it.text = if (appointed == true) {
+                appointedText
+            } else {
+                unappointedText
+            }
+        }
+        // The booked colour is applied only to a booked bar; otherwise currentTextColor keeps
+        // whatever the base class set.
+        if (appointed == true) {
+            currentTextColor = getTextColor()
         }
     }
 
@@ -94,6 +105,28 @@
         }
     }
 
+    // The one place a booking is asked for, whether the user was already logged in or has just
+    // logged in. The current appointed value is passed to AppointmentManager.
+    private fun requestAppointment() {
+        AppointmentManager.appoint(rawAd, appointed, false, object : AppointCallback() {
+            override fun onSuccess(success: Boolean) {
+                // A false result leaves both the state and the view unchanged.
+                if (success) {
+                    onAppointmentBooked()
+                }
+            }
+        })
+    }
+
+    private fun onAppointmentBooked() {
+        appointed = true
+        initView()
+        // Comes after initView() so that the label, arrow and title set here are applied last, as
+        // they are at construction.
+        showAppointmentState()
+        register()
+    }
+
     override fun onClick() {
         if (!AccountProxyService.userService().isLogin) {
             val loginService: ILoginService = AccountProxyService.loginService()
@@ -104,33 +137,13 @@
             loginParamBuilder.setOnLoginAndLogoutResult(object : LoginCallback() {
                 override fun onSuccess() {
                     // Runs from the login success callback, so the booking the user tapped for
-                    // goes through without a second click; the current appointed value is passed
-                    // to AppointmentManager.
-                    AppointmentManager.appoint(rawAd, appointed, false, object : AppointCallback() {
-                        override fun onSuccess(success: Boolean) {
-                            if (success) {
-                                // success is true inside this branch, so appointed becomes true; a
-                                // false result leaves both the state and the view unchanged.
-                                appointed = success
-                                initView()
-                            }
-                        }
-                    })
+                    // goes through without a second click.
+                    requestAppointment()
                 }
             })
             loginService.showLoginAndRegisterView(loginParamBuilder.build())
         } else {
-            AppointmentManager.appoint(rawAd, appointed, false, object : AppointCallback() {
-                override fun onSuccess(success: Boolean) {
-                    if (success) {
-                        appointed = success
-                        initView()
-                        // After a booking made while already logged in, the presenter also
-                        // subscribes itself to the event bus.
-                        register()
-                    }
-                }
-            })
+            requestAppointment()
         }
     }
 
